The review screen works out the member kind from the "t_type" extra in two separate places. It reads the extra twice and repeats the same three-way choice ("2", "3", anything else) once for the quick-tag phrases and again for the avatar options. The submit request reads the extra a third time. Each quick tag also sets its selected flag and matching background by hand in three spots: at creation, on select and on deselect.

These copies can drift apart. The mapping and the tag selection state should each be defined once. Nothing visible should change: not the tags shown, not the avatar style, not the text typed, not the request sent.

Today `initView` reads `t_type` from the intent into a local and uses a nested ternary to pick `mTags`. "2" gives `DataServer.mMasterComments`, "3" gives `mDriverComments`, and anything else gives `mStationComments`. `initUserInfo` then reads the same extra again into `role` and builds a second nested ternary for the `DisplayImageOptions`. That one tests "3" first and "2" second. The outcome is the same mapping, but a reader has to check both ternaries to be sure of that. The existing comment in `initUserInfo` that says "uses the same mapping as the tags" exists only to vouch for that. `commentUser` reads the extra a third time for the request parameter.

My fix is to read the extra once into a field, `mType`, in `initView`, before anything needs it. A small generic helper then takes the master, driver and station values and returns the one that matches `mType`. The tags and the options both go through it, so the rule lives in a single ternary. I considered a switch, or an enum for the three kinds. Both would mean more code for the same three-way pick, and the values are of two unrelated types. A generic picker over three arguments fits both call sites with no casts: `T` is the comment array for the tags and `DisplayImageOptions` for the avatar. The request keeps sending `t_type`, now taken from `mType`, so the value on the wire is exactly the extra the caller passed.

The second copy is in `initTags`. Each tag starts with `setTag(false)` and a separate `setBackgroundResource(R.drawable.btn_black_off)`. The click handler then repeats that pair on deselect, and the `true`/`comment_btn_off` pair on select, each in its own branch. I want one method that stores the flag and picks the background from it. The click handler then becomes a flip: compute the new state, apply it, then write the text. The text change stays a single choice between appending " " plus the phrase and removing every occurrence of the phrase.

Order needs care in two places. First, the background call for a new tag currently comes after `setPadding`. On this platform a background drawable can carry its own padding, so I keep the initial state call exactly where the background call was, after the padding. Dropping the early `setTag(false)` does no harm, because the flag is only read on click, long after creation. Second, on deselect the old code set the text before the background. Now the background changes first. Nothing in this class listens to the text, so the order cannot be observed. Selection already set the background before the text.

The case of a missing extra stays as it is. Before, `t_type.equals(...)` threw in `initView` when the extra was absent. Now `mType.equals(...)` throws at the same point, on the first call for the tags. I move the comment about the extra having to be present up to where the field is read. I also rewrite the comment on the plain view tag so it still says where the selected flag comes from.

To check the mapping with values: for `t_type` "3", the old code gave `mDriverComments` from the first ternary and `mDriveroptions` from the second. The new picker checks "2" (false), then "3" (true), and returns the driver argument in both calls. For "1", or for "", both old ternaries fell through to the station values, and the picker returns `station` in both calls.

For a tag, take the field holding "ok" and a tap on the phrase "准时". Before, the field became "ok 准时" with the `comment_btn_off` background. After, the new state is `true`, the same background is applied, and the text is built as "ok" + " " + "准时". A second tap computes `false`, applies `btn_black_off`, and replaces "准时" with "", leaving "ok ". That matches the old result, trailing space included.

A test should start the screen with each of "2", "3" and some other value. It should assert that the first tag's text comes from the matching `DataServer` array and that the submitted `t_type` equals the extra. A second test should tap a tag twice and check both the field text and the stored flag after each tap. The caller that builds the intent and the existing test that opens this screen need no change, since the intent contract is untouched.

@@ -50,6 +50,7 @@
     private String name = "";
     private RatingBar rb_score, rb_comment;
     private String mTags[];
+    private String mType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,32 +95,26 @@
                 }
                 final TextView Tag = new TextView(mContext);
                 Tag.setText(s);
-                // The plain tag holds the selected flag and the R.id.add-keyed tag holds the
-                // phrase, so the click handler can read both from the view.
-                Tag.setTag(false);
+                // The plain tag holds the selected flag (set by markTag below) and the
+                // R.id.add-keyed tag holds the phrase, so the click handler can read both.
                 Tag.setTag(R.id.add, s);
                 Tag.setLayoutParams(LL_type);
 
                 Tag.setPadding(space, space, space, space);
-                Tag.setBackgroundResource(R.drawable.btn_black_off);// off
+                markTag(Tag, false);
                 Tag.setTextColor(Color.parseColor("#ffffff"));
                 Tag.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if ((boolean) Tag.getTag()) {
-                            Tag.setTag(false);
-                            // Deselecting deletes every occurrence of the phrase from the field;
-                            // the space inserted before it on selection stays.
-                            et_content.setText(et_content.getText().toString().replace((String)v.getTag(R.id.add), ""));
-                            Tag.setBackgroundResource(R.drawable.btn_black_off);
-                        } else {
-                            Tag.setTag(true);
-                            Tag.setBackgroundResource(R.drawable.comment_btn_off);// on
-                            // Selecting appends a space and the phrase to the end of whatever is
-                            // already typed.
-                            et_content.setText(et_content.getText().toString() + " " + v.getTag(R.id.add));
-                        }
+                        boolean selected = !(boolean) Tag.getTag();
+                        markTag(Tag, selected);
+                        String phrase = (String) v.getTag(R.id.add);
+                        String text = et_content.getText().toString();
+                        // Selecting appends a space and the phrase to the end of whatever is
+                        // already typed; deselecting deletes every occurrence of the phrase from
+                        // the field, while the space inserted before it on selection stays.
+                        et_content.setText(selected ? text + " " + phrase : text.replace(phrase, ""));
                         // Moves the cursor to the end after the text is replaced.
                         et_content.setSelection(et_content.getText().toString().length());
                     }
@@ -139,21 +134,29 @@
         ), this);
         img_url = getIntent().getStringExtra("image_url");
         name = getIntent().getStringExtra("name");
-        String t_type  =getIntent().getStringExtra("t_type");
-        // "2" selects mMasterComments, "3" selects mDriverComments and any other value selects
-        // mStationComments; the extra must be present, since equals is called on it.
-        mTags = t_type.equals("2")? DataServer.mMasterComments:(t_type.equals("3")?
-                DataServer.mDriverComments:DataServer.mStationComments);
+        // The extra must be present, since byType calls equals on it.
+        mType = getIntent().getStringExtra("t_type");
+        mTags = byType(DataServer.mMasterComments, DataServer.mDriverComments, DataServer.mStationComments);
         initUserInfo();
     }
 
+    /**
+     * Picks the value for the member kind in mType: "2" selects the master value, "3" the
+     * driver value and any other value the station value.
+     */
+    private <T> T byType(T master, T driver, T station) {
+        return mType.equals("2") ? master : (mType.equals("3") ? driver : station);
+    }
+
+    /** Applies the selected state to a quick tag: stores the flag and swaps its background. */
+    private void markTag(TextView tag, boolean selected) {
+        tag.setTag(selected);
+        tag.setBackgroundResource(selected ? R.drawable.comment_btn_off : R.drawable.btn_black_off);
+    }
+
     private void initUserInfo() {
-        String role = getIntent().getStringExtra("t_type");
-        // Uses the same mapping as the tags: "3" and "2" pick their own options, and any other
-        // value picks the station options.
-        DisplayImageOptions options = role.equals("3") ?
-                DTApplication.mDriveroptions : (role.equals("2")? DTApplication.mMasteroptions:
-                        DTApplication.mStationoptions);
+        DisplayImageOptions options = byType(DTApplication.mMasteroptions, DTApplication.mDriveroptions,
+                DTApplication.mStationoptions);
         ImageLoader.getInstance().displayImage(img_url, im_img, options);
         tv_name.setText(name);
         String score = getIntent().getStringExtra("averScore");
@@ -200,7 +203,7 @@
                         .add("target_memberid", getIntent().getStringExtra("memberid"))
                         .add("score", rb_comment.getProgress() / 2 + "")
                         .add("m_type", SpUtil.get("role"))
-                        .add("t_type", getIntent().getStringExtra("t_type"))
+                        .add("t_type", mType)
                         .build()
         ).subscribe(new Action1<JSONObject>() {
                     @Override
